The delete confirmation dialog picks its title ("files", "picture files" or "video files") by guessing. Mixed content is flagged by the "boolean" argument. Pictures are assumed whenever the window position is anything other than bottom-centered. A caller that wants a different position for videos, or that leaves out "gravity", gets the picture wording by accident. Callers need a way to state outright which kind of media is being deleted, so the title no longer depends on where the dialog sits. Callers that pass nothing new must see exactly the titles they see today.

Today onCreate copies three things from the arguments bundle: the items, a "boolean" flag meaning mixed videos and pictures, and a "gravity" int. onCreateView then chooses the title from these. If hasVideosAndPics is true the title is the generic file wording. Otherwise any gravity other than Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gives the picture wording, and only an exact bottom-center gravity gives the video wording. Window placement is doing double duty as a content type, and the code's own comments admit it. One says a non-bottom-center gravity "means the dialog was opened for pictures". Another warns that a missing "gravity" yields 0 and so lands in the picture branch.

That coupling is the gap. A screen that deletes videos but wants the dialog centered cannot get the video title. A screen that forgets "gravity" gets the picture title whether or not it is deleting pictures. Neither case can be fixed without changing what the other argument means.

I want an optional "mediaType" int argument with three public constants: MEDIA_TYPE_VIDEO = 1, MEDIA_TYPE_PICTURE = 2 and MEDIA_TYPE_MIXED = 3. Callers must use these by name, so they have to be public on the class. onCreate reads the argument with getInt("mediaType", 0), so a bundle without it leaves mediaType at 0. The title choice moves into a small private method. That method first switches on mediaType and returns the matching text. If no case matches, it falls through to the existing hasVideosAndPics and gravity checks, unchanged in order and in text. onCreateView then just sets whatever that method returns.

I considered changing the default of the "gravity" read to bottom-center. That would fix the missing-argument case, but it changes both the window position and the title for any current caller that relies on 0. It also still ties the title to position. I also considered letting callers pass a free-form title string. That spreads the three Chinese texts across every caller and invites drift. A typed option keeps the wording in one place and leaves gravity purely about placement.

Backwards compatibility rests on the fall-through. Callers create the fragment with a plain no-argument constructor and then set the callback. The arguments they put in the bundle today contain no "mediaType", so mediaType stays 0, no case matches, and the old branches run exactly as before. An unknown value such as 7 behaves the same way and falls back to the inference rather than producing an empty title. When mediaType is given, it wins even over "boolean". So MEDIA_TYPE_VIDEO with "boolean" set to true shows the video wording. I think that is right, because the explicit type is the more specific statement.

Two examples. First, a bundle with gravity Gravity.CENTER, no "boolean" and no "mediaType". Today this shows "是否删除选中的图片文件？", and it still does afterwards, because mediaType is 0. Second, the same bundle plus "mediaType" = MEDIA_TYPE_VIDEO. Today the extra key is ignored and the picture text appears. With the new lines the switch returns "是否删除选中的视频文件？", and the window is still placed at Gravity.CENTER, since setGravity(gravity) is untouched.

The comment above the "gravity" read says a missing value sends the title to its second branch. That is now only true when "mediaType" is also absent or not one of the three constants, so I am rewording it. The pictures comment moves with the inference into the new method, where it still describes what that fallback does. I log the value like the two reads above it, to match the file's habit. The items list, the callback and the dismiss handling are left alone.

A test should pin down four things. Each of the three constants yields its own title regardless of gravity and "boolean". A bundle without "mediaType" reproduces all three current outcomes: mixed, non-bottom-center, and exact bottom-center. An out-of-range mediaType falls back to the inference. Gravity is applied to the window the same way in every case.

@@ -28,6 +28,14 @@
 import java.util.ArrayList;
 
 public class DeleteConfirmDialogFragment<K extends Parcelable> extends DialogFragment {
+	/**
+	 * Values for the optional "mediaType" argument. When one of these is given it alone decides
+	 * the title text; without it the title is still inferred from "boolean" and "gravity".
+	 */
+	public static final int MEDIA_TYPE_VIDEO = 1;
+	public static final int MEDIA_TYPE_PICTURE = 2;
+	public static final int MEDIA_TYPE_MIXED = 3;
+
 	@InjectView(R.id.dialog_delete_confirm_title)
 	TextView dialog_delete_confirm_title;
 
@@ -43,6 +51,10 @@
 	 */
 	private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	private boolean hasVideosAndPics = false;
+	/**
+	 * one of the MEDIA_TYPE_ values, or 0 when the caller did not pass "mediaType"
+	 */
+	private int mediaType = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,12 @@
 			ks.add(k);
 		hasVideosAndPics = getArguments().getBoolean("boolean");
 		LogUtils.i("hasVideosAndPics=", hasVideosAndPics + "");
-		// a missing "gravity" argument yields 0, not bottom-center, which sends the title below to
-		// its second branch
+		// a missing "gravity" argument yields 0, not bottom-center, which sends the inferred title
+		// to its picture branch unless "mediaType" says otherwise
 		gravity = getArguments().getInt("gravity");
 		LogUtils.i("gravity=", gravity + "");
+		mediaType = getArguments().getInt("mediaType", 0);
+		LogUtils.i("mediaType=", mediaType + "");
 	}
 
 	@Override
@@ -71,15 +85,29 @@
 
 		View v = inflater.inflate(R.layout.dialog_delete_confirm, container, false);
 		ButterKnife.inject(this, v);
+		dialog_delete_confirm_title.setText(getTitleText());
+		return v;
+	}
+
+	/**
+	 * An explicit "mediaType" picks the title directly; a missing or unknown value falls back to
+	 * inferring it from "boolean" and "gravity".
+	 */
+	private String getTitleText() {
+		switch (mediaType) {
+		case MEDIA_TYPE_MIXED:
+			return "是否删除选中的文件？";
+		case MEDIA_TYPE_PICTURE:
+			return "是否删除选中的图片文件？";
+		case MEDIA_TYPE_VIDEO:
+			return "是否删除选中的视频文件？";
+		}
 		// a gravity other than bottom-center means the dialog was opened for pictures
-		if (hasVideosAndPics) {
-			dialog_delete_confirm_title.setText("是否删除选中的文件？");
-		} else if (gravity != (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
-			dialog_delete_confirm_title.setText("是否删除选中的图片文件？");
-		} else {
-			dialog_delete_confirm_title.setText("是否删除选中的视频文件？");
-		}
-		return v;
+		if (hasVideosAndPics)
+			return "是否删除选中的文件？";
+		if (gravity != (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL))
+			return "是否删除选中的图片文件？";
+		return "是否删除选中的视频文件？";
 	}
 
 	@Override
